The discount options object lets code read the coupon flags and the four coupon lists through accessors. The gift-card lists and the stored-value card list can only be reached as public fields, and only the stored-value cards have a null-safe count. Code that shows or checks gift cards has to read the raw fields and test for null itself, unlike the coupon side. Gift cards and stored-value cards should be readable and settable the same way as the coupon lists. Both gift-card lists should also have null-safe counts, so callers can size them without a null check.

Today this value object exposes `isEnableCoupon`/`setEnableCoupon`, the same pair for `enableCouponCode`, and getter/setter pairs for `validCouponList`, `inputCouponList`, `invalidCouponList` and `inputCouponCodeList`. The header comment says so plainly: only the flags and the four coupon lists have accessors, and the rest are read as public fields. The gift-card lists `validGiftCardList` and `invalidGiftCardList` and the member-card list `storedValueCardList` belong to that rest. The only helper touching the cards is `getSValueCardListSize`, which returns 0 for a null `storedValueCardList` and the list size otherwise.

Gift cards are one of the discount options this class collects, so they fall under its job. Yet anything that wants to show how many gift cards an order can use has to write `info.validGiftCardList == null ? 0 : info.validGiftCardList.size()` by hand. Take an order where the server sent no gift-card lists at all. Then `validGiftCardList` is null, and a caller that forgets the check and calls `size()` directly fails. If the order carries two usable gift cards and one unusable one, the caller gets 2 and 1, but only by repeating the null test at every use.

I want the gift-card and stored-value lists to match the coupon lists. That means a plain getter and setter for each of `validGiftCardList`, `invalidGiftCardList` and `storedValueCardList`, typed with `ExchangeCardVO` and `StoredValueCardVO`, which are already imported. They follow the existing convention described in the comment above the list getters. The getter returns the stored list itself and the setter stores the caller's list, so a change through either reference affects this object. That comment stays true for the new accessors without rewording, because it speaks of list getters generally.

For the counts I add two helpers that apply the same null rule as `getSValueCardListSize`: zero for a null list, the size otherwise. With no gift-card lists sent, both helpers return 0. With two usable and one unusable card, they return 2 and 1. A direct read of the fields gives the same numbers whenever the lists are present. The helpers only remove the need to test for null first.

I considered naming the counts after `getSValueCardListSize`, with a `get` prefix and a `ListSize` suffix. I'm holding back from that. This object probably travels through a JSON serializer somewhere between the server and the screens, and a getter-based serializer would turn any new `getXxxSize` method into an extra property in the output. That would quietly change what gets written or sent. Names without the `get` prefix, `countValidGiftCards` and `countInvalidGiftCards`, avoid that risk. I leave `getSValueCardListSize` alone, because existing code may rely on its name and on whatever it already produces.

The new getters and setters use standard bean names that match the public field names, `getValidGiftCardList` for `validGiftCardList` and so on. So a getter-based serializer would see the same property names it already sees through the public fields, and the output should not change. A field-based serializer ignores methods entirely. Either way the wire format stays as it is, which matters because the server and any stored data probably depend on it.

The fields stay public and keep their names and types. Existing readers such as the coupon-code fragment and `ConfirmOrderResponseVO` reach `discountActivityValidResult` directly, and other code may read the card fields directly too. Removing that access would break them for no gain. `discountActivityValidResult` and `discountPlanTips` stay field-only. They are not card or coupon lists, and the header comment still needs to tell readers to use them as fields.

The header comment becomes false once the card lists get accessors, so I rewrite its second sentence. It should list the flags, the four coupon lists, the two gift-card lists and the stored-value card list as having accessors. It should also say that only the activity validation result and the plan tips are read as public fields. The sentence about `ConfirmOrderResponseVO` reading `discountActivityValidResult` and `discountPlanTips` through its `PaymentInfo` stays, because that behaviour does not change.

Edge cases are small. An empty list counts 0, the same as a null list, so callers can no longer tell "server sent nothing" from "server sent an empty list" through the counts. They can still tell through the getters, which return the raw field including null. The setters accept null and store it, as the coupon setters already do, and the counts then fall back to 0. No setter copies or wraps its list, so the aliasing behaviour the list-getter comment describes holds for the new lists as well.

Nothing else has to change. The new methods only read and write fields that already exist. All current call sites, whether they go through the coupon accessors, the stored-value size helper or the public fields, compile and behave as before. `PaymentInfo` and `ConsumePaymentInfo` still build this object with the no-argument constructor. Every new field read stays on the same instance.

A test should construct a fresh object and check that both gift-card counts are 0 while the lists are null. It should then set a two-element valid list and a one-element invalid list and expect 2 and 1. It should also check that `getValidGiftCardList` returns the very list instance that was set, and that `setStoredValueCardList` with three cards makes `getSValueCardListSize` return 3. That last check pins down that the new setter writes the same field the existing helper reads.

@@ -1,7 +1,8 @@
 /*
  * Collects the discount options for an order. These are the coupon and coupon-code flags, the
  * valid, invalid and input coupon lists, gift cards, stored-value cards, the activity validation
- * result and plan tips. Only the flags and the four coupon lists have accessors; the rest are read
+ * result and plan tips. The flags, the four coupon lists, the two gift card lists and the
+ * stored-value card list have accessors; the activity validation result and the plan tips are read
  * as public fields. ConfirmOrderResponseVO reads discountActivityValidResult and discountPlanTips
  * this way through its PaymentInfo.
  */
@@ -97,9 +98,48 @@
         this.inputCouponCodeList = inputCouponCodeList;
     }
 
+    public List<ExchangeCardVO> getValidGiftCardList() {
+        return validGiftCardList;
+    }
+
+    public void setValidGiftCardList(List<ExchangeCardVO> validGiftCardList) {
+        this.validGiftCardList = validGiftCardList;
+    }
+
+    public List<ExchangeCardVO> getInvalidGiftCardList() {
+        return invalidGiftCardList;
+    }
+
+    public void setInvalidGiftCardList(List<ExchangeCardVO> invalidGiftCardList) {
+        this.invalidGiftCardList = invalidGiftCardList;
+    }
+
+    public List<StoredValueCardVO> getStoredValueCardList() {
+        return storedValueCardList;
+    }
+
+    public void setStoredValueCardList(List<StoredValueCardVO> storedValueCardList) {
+        this.storedValueCardList = storedValueCardList;
+    }
+
     public int getSValueCardListSize() {
         // A null card list counts as zero cards, so callers need no null check before using the
         // size.
         return storedValueCardList == null ? 0 : storedValueCardList.size();
     }
+
+    /**
+     * Number of gift cards usable for this order. A null list counts as zero cards, the same rule
+     * as getSValueCardListSize.
+     */
+    public int countValidGiftCards() {
+        return validGiftCardList == null ? 0 : validGiftCardList.size();
+    }
+
+    /**
+     * Number of gift cards not usable for this order. A null list counts as zero cards.
+     */
+    public int countInvalidGiftCards() {
+        return invalidGiftCardList == null ? 0 : invalidGiftCardList.size();
+    }
 }
